The code that picks a random backdrop path for a set of comic ids is harder to follow than it should be. One loop body sets up the data access, builds the query, reads the row and decides whether to go on. The answer travels through a mutable variable shared by the whole function. Querying one chunk of ids should be separate from walking through the chunks, so that each can be read and changed alone. The selection, the chunk order and the early stop must stay as they are. An SQLException at any point should simply give null.

The function splits the shuffled ids into chunks of at most 100 and loops over them. Inside that loop it fetches two DAOs, joins them, assembles a raw condition, sets the selected column, the limit and the random order, runs the query and then checks whether to break. The rule for moving between chunks is tiny, but it sits under a long stretch of query code, so the reader has to get through all of that to find it.

The awkward part is backdropPath. It is declared before the try, written from inside the cursor callback, tested at the bottom of the loop and returned after the catch. Four distant spots share one mutable variable, although the idea is only that a chunk either gives a path or gives nothing. The column name has a similar problem: it is computed outside the loop, yet only the query inside the loop uses it.

I want the work for one chunk in a private extension function that takes the partition and returns a nullable path. The variable written by the callback then lives only in that function, right beside the query that fills it. The loop keeps a read-only local, returns from the withContext block when it is not null, and otherwise goes on to the next partition. After the loop or the catch, the only possible answer left is null, and the last expression can say so plainly.

I considered leaving the query in place and only moving the DAO lookups above the loop. That shortens the body a little but leaves the shared variable, which is the real nuisance, and it would fetch DAOs even when there are no partitions to visit. A callback handed to the new function would also work, but it would keep the outer variable alive. A collection operator could replace the loop; I prefer the plain for, because the existing comments about going partition by partition still describe it exactly.

Take 250 ids, which become chunks of 100, 100 and 50, and suppose the first chunk has no usable series while the second yields "/a.jpg". Under the present lines the first pass leaves backdropPath null, the second sets it to "/a.jpg", the loop breaks and the value is returned at the end. Under the new lines the first call returns null, the second returns "/a.jpg", and the block returns it at once. The chunk of 50 is never queried in either case. If no chunk has a backdrop, both forms run three queries and give null.

Exceptions need some care. Any SQLException from the new function still reaches the same catch, which prints the stack trace, so a failure in one chunk still ends the search instead of moving on to the next. There is one narrow difference: today, if the callback has already stored a path and the cursor loop then throws, the stored path is still returned. With the new shape the result is null. That is a rare case, and treating a failed query as no result is the clearer rule, so I accept it deliberately.

The query itself must not drift. The left join, the id list, the two conditions on the backdrop column, the limit of one and the RANDOM() ordering all carry over with the same text. The column name is now built once per chunk instead of once per call; that is probably just string assembly, and there are few chunks, so I see no reason to pass it in as a second parameter. The function stays private, so nothing outside gains a new name to depend on, and the public signature is untouched.

A test should pin down the boundaries of the search more than the randomness: a set where only one series has a non-empty path must return that path, a set with only null or empty paths must return null, and so must an empty id list. A set of more than 100 ids with a single usable series is the most useful case, since it can require going past the first chunk. A query that throws should give null.

@@ -26,40 +26,16 @@
 
     // Chunks keep each IN list bounded; for example, 250 ids give chunks of 100, 100 and 50.
     val shuffledCollectibleIdsList = TIntListUtils.splitList(shuffledCollectibleIds, 100)
-    var backdropPath: String? = null
 
     try {
-        val fullColName = DatabaseHelper.compileColumns("series", "backdropPath")
-
         // Query partition by partition until one yields a backdrop
         for (partition in shuffledCollectibleIdsList)
         {
-            val collectibleDao = getDaoForClass(mainCollectibleClass)
-            val seriesDao = getDaoForClass(Series::class.java)
-
-            val queryBuilder = collectibleDao.queryBuilder()
-            queryBuilder.leftJoin(seriesDao.queryBuilder())
-            // The ids are written straight into the raw SQL, and null or empty backdrop paths are
-            // excluded, so any returned row is usable.
-            queryBuilder.where()
-                .raw(
-                    DatabaseHelper.compileColumns(collectibleTableName, "id") +
-                    " in (" + TIntListUtils.commaSeparatedString(partition) + ") AND " +
-                    fullColName + " IS NOT NULL AND " +
-                    fullColName + " != ''"
-                )
-
-            queryBuilder.selectRaw(fullColName)
-            queryBuilder.limit(1)
-            queryBuilder.orderByRaw("RANDOM()")
-
-            DatabaseHelper.loopCursorForQuery(collectibleDao, queryBuilder) { _, resultSet ->
-                backdropPath = resultSet.getString(0)
-            }
+            val backdropPath = queryRandomBackdropPath(partition)
 
             // Later chunks are queried only while no path has been found.
             if (backdropPath != null) {
-                break
+                return@withContext backdropPath
             }
         }
     }
@@ -67,5 +43,33 @@
         ex.printStackTrace()
     }
 
-    backdropPath
+    null
 }
+
+// Queries a single chunk of ids; null means that no series in it has a backdrop.
+private fun DatabaseHelperComics.queryRandomBackdropPath(partition: TIntList): String? {
+    val fullColName = DatabaseHelper.compileColumns("series", "backdropPath")
+    val collectibleDao = getDaoForClass(mainCollectibleClass)
+    val seriesDao = getDaoForClass(Series::class.java)
+
+    val queryBuilder = collectibleDao.queryBuilder()
+    queryBuilder.leftJoin(seriesDao.queryBuilder())
+    // The ids are written straight into the raw SQL, and null or empty backdrop paths are
+    // excluded, so any returned row is usable.
+    queryBuilder.where()
+        .raw(
+            DatabaseHelper.compileColumns(collectibleTableName, "id") +
+            " in (" + TIntListUtils.commaSeparatedString(partition) + ") AND " +
+            fullColName + " IS NOT NULL AND " +
+            fullColName + " != ''"
+        )
+    queryBuilder.selectRaw(fullColName)
+    queryBuilder.limit(1)
+    queryBuilder.orderByRaw("RANDOM()")
+
+    var backdropPath: String? = null
+    DatabaseHelper.loopCursorForQuery(collectibleDao, queryBuilder) { _, resultSet ->
+        backdropPath = resultSet.getString(0)
+    }
+    return backdropPath
+}
